The OAD target stand-in always answers the enable command with success, even when fewer image bytes arrived than the identify write announced, and tests cannot make it refuse an image. That leaves the client's handling of a failed final check untested. The target should refuse to enable an incomplete image, and a test should be able to make it report a failed image check on demand.

Today `answer` handles a CONTROL write whose first byte is 0x04 by notifying `{0x04, 0x00}`, whatever happened before. The identify write records `imageLength` from the little-endian int at byte 14, and each block write appends to `image`, yet nothing ties the enable reply to either. A client that stops sending blocks early and then asks to enable gets the same success as one that sent everything. A test also has no way to make the device report that its check of the image failed. So the failure path of the client's final step cannot be exercised at all.

Two things are needed. The enable reply should report failure when `image.size()` is below `imageLength`, which is what a real target checks before switching images. There should also be a public switch, `rejectImage()`, that makes every later enable reply a failure even for a complete image, standing in for a bad image check. I keep the switch as a plain boolean set by a method rather than another constructor argument. Existing callers build the target with four arguments in several places, and they must keep compiling unchanged. Like `acceptedImageId`, the switch survives reconnection, because `onNewGattConnection` clears only the notification set and the image. For the failure status byte I use 0x01, the same value the identify reply uses to reject an image. Whether the protocol document names a different code for the enable reply still has to be checked.

Take an identify write announcing 1000 bytes, followed by blocks totalling 1000 bytes and then the enable command. Under both the present and the new lines the reply is `{0x04, 0x00}`. If only 488 bytes arrived before the enable command, the present lines still notify `{0x04, 0x00}`, while the new ones notify `{0x04, 0x01}`. After `rejectImage()`, even the complete 1000-byte case yields `{0x04, 0x01}`.

Edge cases follow. The comparison is `>=`, so a transfer that delivers exactly or more than the announced length counts as complete, matching the 0x0E end status that `requestBlock` already derives from the same comparison. If enable arrives on a fresh connection before any identify, `imageLength` is still the value from the last identify, or 0 if there was none. An empty image then passes only when nothing was announced, which seems right. Tests that complete a transfer probably see no difference. The reply still goes through `notify`, so it is dropped unless the client enabled notification on CONTROL, as before.

A test should check that a full transfer still ends with the client seeing enable success. It should also check that a target given `rejectImage()` makes the client report failure, while `target.image` still holds all the bytes received.

@@ -59,6 +59,7 @@
     private BluetoothGatt gatt;
     private BluetoothGattCallback client;
     private int imageLength;
+    private boolean imageRejected;
 
     public OadTarget(String address, UUID service, String acceptedImageId, int blockSize) {
         this.service = service;
@@ -66,6 +67,14 @@
         this.blockSize = blockSize;
         device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
         shadowOf(device).setGattConnectionInterceptor(this);
+    }
+
+    /**
+     * Makes the target answer the enable command with a failure status from now on, as a device
+     * whose check of the received image fails would, so that the client's failure path can be tested.
+     */
+    public void rejectImage() {
+        imageRejected = true;
     }
 
     /** Calls each LE scan callback registered on the adapter with this device. */
@@ -142,7 +151,8 @@
         } else if (CONTROL.equals(written) && value[0] == 0x03) {
             requestBlock(0);
         } else if (CONTROL.equals(written) && value[0] == 0x04) {
-            notify(CONTROL, new byte[]{0x04, 0x00});
+            boolean complete = image.size() >= imageLength;
+            notify(CONTROL, new byte[]{0x04, (byte) (complete && !imageRejected ? 0x00 : 0x01)});
         }
     }
 
